Saving properties to a .ser file can destroy what was there. If the save fails partway, the existing file has already been emptied, or a new broken one is left behind, and the properties may claim unsaved changes they did not have before. A failed save should leave the file on disk, the recorded path and the unsaved-changes state as they were.

Properties read back with fromFile also report unsaved changes straight after loading, because they are stored while still marked as changed. A freshly loaded file should report none, including files that already exist.

The job of toFile is to replace one .ser file with the current state of the properties, and the present order of steps makes that replacement dangerous. It opens a FileOutputStream on the target first, which truncates an existing file to zero bytes, and only then asks the ObjectOutputStream to write the object. Anything that goes wrong from that moment on happens after the old contents are gone.

The likeliest thing to go wrong is serialization itself. The object graph is whatever the properties hold, and one value that is not serializable makes writeObject throw NotSerializableException, which is an IOException. The catch clause puts the path back and rethrows, but nothing puts the file back. The node editor saves with the path the properties already carry, so the file lost this way is the user's own last good copy.

Take properties whose path is tree.ser, with an edit pending and one non-serializable value inside. Under the present lines tree.ser is emptied, a stream header and perhaps part of the object reach it, and the exception arrives with an unreadable file on disk. Under the new lines the object is turned into bytes in memory first, the same exception is thrown before the target is opened for writing, and tree.ser keeps every byte it had.

The dirty flag has two related faults. The path is set before writing, and the existing comment admits that this may raise the flag; the flag is cleared only after the stream is closed. The flag is an ordinary field of the object, so its value at writeObject time goes into the file. Properties that are saved because they have changed are therefore stored as changed.

Concretely, suppose clean properties with path a.ser are saved to b.ser. The setter sees a different path and raises the flag, the object is written with the flag true, and only the copy in memory is reset to false. Calling fromFile on b.ser then returns properties that answer true to isSerializationRequired although nobody has touched them. The tree editor asks exactly that question, so the wrong answer probably matters there. With the new order the flag is false while the bytes are produced, and b.ser loads clean.

The failure path gets the flag wrong as well. If that same save to b.ser fails after the path has been set, the catch clause calls setSerializationFile with a.ser. That is again a real change of value, so the flag goes up, and properties that were clean now claim unsaved work. I want to remember the flag next to the path and put both back, in that order, because the setter would otherwise overwrite the restored flag.

Doing this in a finally block guarded by a success marker is better than extending the two catch clauses. They do the same thing for two exception types, and neither sees a RuntimeException thrown from inside writeObject, which today leaves the new path in place. One block covers all of these, and the exception still reaches the caller untouched, so a FileNotFoundException from opening the target remains a FileNotFoundException.

Serializing to memory closes the common hole but not the last one: the byte write can still fail, for instance on a full disk. So before opening the target I read its present contents, and if writing fails I write them back. When there was no file beforehand I delete the fragment instead, so a failed first save leaves nothing behind. If putting the old bytes back fails too, I keep quiet about that and rethrow the first failure, since it is the one that explains the problem.

The obvious alternative is a temporary file beside the target followed by a rename. It would also survive the process dying in mid-write, which my approach does not. Against that, File.renameTo may refuse to replace an existing file on some platforms, a replaced file loses its permissions and breaks a link, and creating the temporary file in a missing directory gives a plain IOException where callers now get FileNotFoundException. These files hold bean properties and are probably small, so keeping two copies in memory is cheap, and I prefer the approach that leaves the way the target is opened alone.

Some targets need care when taking the backup. A file that may be written but not read can be saved over today, and that must go on working, so I only read the contents when the target is a regular, readable file. Otherwise there is no backup, and because the target did exist it is not deleted either. A directory falls into the same case: opening it fails as before and the directory is left alone. The one new refusal is a readable file that gives an I/O error while being copied; then the save stops before touching it, which seems right to me.

On the loading side, correct writing is not enough, because files already on disk carry the raised flag. So fromFile lowers it after readObject. The stream can legally contain a null, and fromFile returns that null today, so the assignment needs a guard rather than turning it into an exception.

I considered a private readObject method on the class instead, which would lower the flag for every deserialization. That reaches too far: a copy made in memory through serialization, or properties stored inside some other bean, would lose a flag that is truthful. Making the field transient has the same reach and also drops a field from the stored form. Limiting it to fromFile has a visible consequence: a .ser file saved from now on comes back clean through Beans.instantiate too, while an older one loaded as a resource still reports whatever it holds.

The stored form itself does not move. The same object goes through the same ObjectOutputStream, with the same fields, and only the value of one boolean differs, so older files load and new files can be read by an older copy of the class. The read-only check still runs first with its localized message, and listeners are still told only after a successful save, because every failure leaves toFile before that point. The class comment says the flag is cleared after a successful write, which stops being accurate, so it has to be reworded along with the code.

A test should save a good file, then save again with a non-serializable value in a small subclass, and compare the file byte for byte with what it was, along with the path and the flag. It should do that starting from both a clean and a changed object, and once with a target that did not exist, expecting no file afterwards. A round trip should show isSerializationRequired false on both the saved object and the loaded one, and a hand-serialized object with the flag raised should come back from fromFile with it lowered. A missing directory should still give FileNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Holds bean properties that can be saved to and restored from Java-serialized .ser files, or
  * loaded as a bean resource, and tracks whether they have unsaved changes. A setter that actually
- * changes a value calls setChanged, which raises a dirty flag. toFile clears that flag after a
- * successful write and then notifies the registered JCDataListeners. fromFile and fromResource
+ * changes a value calls setChanged, which raises a dirty flag. toFile stores the properties with
+ * that flag cleared and then notifies the registered JCDataListeners; a failed save puts back the
+ * flag, the path and the previous contents of the file. fromFile and fromResource
  * rebuild instances through ObjectInputStream or Beans.instantiate. The listener list and the
  * firing guard are transient, so they are not carried through serialization.
  */
@@ -13,6 +14,7 @@
 import com.klg.jclass.util.JCListenerList;
 
 import java.beans.Beans;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -96,6 +98,10 @@
 		return true;
 	}
 
+	/**
+	 * Returns true if there are changes that have not been saved. This is false right after a
+	 * successful toFile and on an object just returned by fromFile.
+	 */
 	public boolean isSerializationRequired() {
 		return isSerializationRequired;
 	}
@@ -164,6 +170,10 @@
 		try {
 			ObjectInputStream ois = new ObjectInputStream(fis);
 			dsc = (SerializedProperties) ois.readObject();
+			// Older files were written with the dirty flag still raised.
+			if (dsc != null) {
+				dsc.isSerializationRequired = false;
+			}
 			ois.close();
 		} finally {
 			fis.close();
@@ -171,10 +181,64 @@
 		return dsc;
 	}
 
+	private static byte[] readContents(File f) throws IOException {
+		FileInputStream fis = new FileInputStream(f);
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, count);
+			}
+			return bos.toByteArray();
+		} finally {
+			fis.close();
+		}
+	}
+
+	private static void writeContents(File f, byte[] contents) throws IOException {
+		FileOutputStream fos = new FileOutputStream(f);
+		try {
+			fos.write(contents);
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Overwrites the file. If writing fails, the previous contents are put back, or the file is
+	 * deleted if it did not exist before.
+	 */
+	private static void replaceContents(File f, byte[] contents) throws IOException {
+		boolean existed = f.exists();
+		// A file that can be written but not read is still overwritten, just without a backup.
+		byte[] previous = (f.isFile() && f.canRead()) ? readContents(f) : null;
+		try {
+			writeContents(f, contents);
+		} catch (IOException ioe) {
+			try {
+				if (previous != null) {
+					writeContents(f, previous);
+				} else if (!existed) {
+					f.delete();
+				}
+			} catch (IOException ignored) {
+				// The first failure is the one to report.
+			}
+			throw ioe;
+		}
+	}
+
+	/**
+	 * Saves the properties. If this fails, the file, the path held by the properties and their
+	 * dirty flag are left as they were.
+	 */
 	public static void toFile(SerializedProperties props, String serializationFile)
 			throws FileNotFoundException, IOException {
-		// Kept so that a failed write puts the previous path back.
+		// Kept so that a failed save puts the previous path and dirty flag back.
 		String original_file = props.getSerializationFile();
+		boolean original_required = props.isSerializationRequired;
+		boolean saved = false;
 		try {
 			File f = new File(serializationFile);
 			// An existing read-only file is rejected before opening, with a localized message.
@@ -184,26 +248,25 @@
 						.string("File Read-only"), args);
 				throw new IOException(msg);
 			}
-			FileOutputStream fos = new FileOutputStream(f);
-			try {
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
-				// The path is set before writing so the stored object records the file it was
-				// written to. This may raise the dirty flag, but the flag is cleared below once
-				// the write succeeds.
-				props.setSerializationFile(serializationFile);
-				oos.writeObject(props);
-				oos.flush();
-				oos.close();
-			} finally {
-				fos.close();
-			}
+			// The path is set before writing so the stored object records the file it was
+			// written to. This may raise the dirty flag, so the flag is cleared afterwards and
+			// is stored as cleared.
+			props.setSerializationFile(serializationFile);
 			props.isSerializationRequired = false;
-		} catch (FileNotFoundException fnfe) {
-			props.setSerializationFile(original_file);
-			throw fnfe;
-		} catch (IOException ioe) {
-			props.setSerializationFile(original_file);
-			throw ioe;
+			// Serialized in memory first, so an object that cannot be written never costs the
+			// existing file.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			ObjectOutputStream oos = new ObjectOutputStream(bos);
+			oos.writeObject(props);
+			oos.close();
+			replaceContents(f, bos.toByteArray());
+			saved = true;
+		} finally {
+			if (!saved) {
+				// The setter may raise the flag, so the flag is restored last.
+				props.setSerializationFile(original_file);
+				props.isSerializationRequired = original_required;
+			}
 		}
 		/*
 		 * Notify the listeners that the properties have been written to disk.
